The gallery's full-screen pager only shows images, but the shared gallery list mixes images and videos, and the only way to get at it is the live list. Anyone who wants just the images has to walk that list themselves, holding its lock, and skip the videos. Anyone who wants to know where a file sits among the images has to count them by hand. The gallery should offer a safe, ordered set of just the image entries, and the position of a given file among them, so a viewer can open at the right page.

Today the shared list is reachable only through getItems, which returns ITEMS itself rather than a copy. Its own comment warns that iteration must hold the list's lock, since Collections.synchronizedList only guards single calls. The pager code in the program walks that list by index with repeated size and get calls and does not take the lock. So an item removed between two calls can make get throw or skip an entry. The pager also has to redo the image test itself, because only images belong in it.

The gap is that the adapter offers no image-only view of its items, even though the image-or-not distinction is already made here: getView shows the play icon only when file.isImage() is false. It makes sense for the class that owns the list and its lock to answer "which entries are images" and "where is this file among them". Every caller then gets the same order, and nobody has to remember the locking rule.

I plan two static helpers beside the other static list operations. The first builds a new ArrayList of the GalleryFile entries whose isImage() is true. It keeps list order and fills the copy inside a synchronized (ITEMS) block. The copy is returned after the lock is released. Because it is detached, a caller may iterate or index it without any lock, and later adds or removals don't disturb it. The second walks ITEMS under the same lock, counts only image entries, and returns the count at the moment it meets the given item. It returns -1 if the item is not in the list or is not an image. For matching I use equals, the same comparison that ITEMS.remove already relies on in removeItem and discardItem.

I considered returning an unmodifiable view of a filtered list, or having getItems itself return a copy. The first still needs the lock while iterating, because it stays live. The second would change what getItems hands out, and callers get the live list from it today. So getItems stays exactly as it is, and only its comment gains a pointer to the new snapshot for readers who just need images. A copy costs one pass over the list, and the gallery list is small enough for that.

Order follows ITEMS, so it follows the FeatureFlags choice in addItem as well. With flag 8 set, new files are prepended, so the newest image comes first in the snapshot too. Otherwise it comes last. Neither helper needs to know about the flag, because they read the list as it stands.

For an example, take a list holding image A, video V and image B, in that order. Today ITEMS.indexOf(B) is 2, which is the wrong page for a pager that only has two pages. With the new code the image snapshot is [A, B] and B's image position is 1. For V the position is -1, since a video has no page. For a file already removed through removeItem it is also -1. An empty list gives an empty snapshot and -1 for any item.

The copy needs java.util.ArrayList, which the file does not import yet, so that import comes with it. The loop casts each element to GalleryFile, as getView already does. ITEMS is a raw List, so the new method also returns a raw List to match getItems. Nothing else in the file changes: getView, addItem and the removal paths behave as before. No existing caller changes what it receives.

A test should fill the list with a mix of images and non-images, under both addItem orderings. It should check that the snapshot holds only the images, in list order, and that changing ITEMS afterwards leaves the snapshot untouched. It should check that the image position skips non-image entries before the item. It should also check that the position is -1 for a non-image entry and for an item that is absent.

@@ -25,6 +25,7 @@
 import com.alrono.cache.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,13 +46,31 @@
 
     /**
      * Returns the live shared list, not a copy; anyone iterating it must hold its lock, as
-     * Collections.synchronizedList requires for iteration.
+     * Collections.synchronizedList requires for iteration. Readers that only need the images can
+     * use getImageItems, which returns a detached copy instead.
      */
     public static List getItems() {
         synchronized (ITEMS) {
             return ITEMS;
         }
 
+    }
+
+    /**
+     * Returns a copy of the image entries, in list order, taken while holding the list's lock.
+     * The copy does not follow later changes to the shared list, so it may be iterated freely.
+     */
+    public static List getImageItems() {
+        List images = new ArrayList < GalleryFile >();
+        synchronized (ITEMS) {
+            for (Object object : ITEMS) {
+                GalleryFile file = (GalleryFile) object;
+                if (file.isImage()) {
+                    images.add(file);
+                }
+            }
+        }
+        return images;
     }
 
     public static void removeItem(GalleryFile item) {
@@ -111,6 +130,26 @@
     public static void clearItems() {
         synchronized (ITEMS) {
             ITEMS.clear();
+        }
+    }
+
+    /**
+     * Returns the position of the item among the image entries, counting only images before it,
+     * or -1 if the item is not in the list or is not an image.
+     */
+    public static int getImagePosition(GalleryFile item) {
+        synchronized (ITEMS) {
+            int index = 0;
+            for (Object object : ITEMS) {
+                GalleryFile file = (GalleryFile) object;
+                if (file.isImage()) {
+                    if (file.equals(item)) {
+                        return index;
+                    }
+                    ++index;
+                }
+            }
+            return -1;
         }
     }
 
